getInfo and getData return the literal text "null" when the server sends the info or data field as JSON null. Callers then treat "null" as a real message or payload. A null field should give the same empty-string fallback as a missing field.

Both getters parse the envelope and call jb.getString on their field, falling back to "" when anything throws. org.json's getString does not throw for an explicit JSON null. It converts JSONObject.NULL to its text form, so the result is the four-character string "null". The comment above getData says an empty string means the text was not JSON or had no data field. In practice, data: null slips past that contract. A caller that checks for an empty string goes on to parse or display "null".

I considered switching to optString, which looks like the natural "fallback instead of throwing" call. It has the same conversion, though: for JSONObject.NULL it still yields "null", not the fallback. The reliable check is jb.isNull on the field before reading it. isNull is true both for an absent key and for an explicit null. That maps both cases onto the existing "" default, matching what a missing field already produces through the caught exception. Non-null values still go through getString unchanged. A nested object or array in data is still returned as its JSON text, and numbers are still stringified.

Examples. For {"status":200,"info":"ok","data":null}, getData currently returns "null" and will return "". For {"status":500,"info":null}, getInfo currently returns "null" and will return "". For {"status":200,"data":{"id":1}}, getData returns {"id":1} before and after. For text that is not JSON, both still return "". The toast paths in the catchError methods read info separately and are outside this task. getStatus and catchErrorRtnData are untouched. A test should pin down explicit null, missing key, string value and object value for both getters. The getData comment needs rewording so it no longer claims "" arises only from bad text or a missing field.

@@ -133,7 +133,11 @@
         String info = "";
         try {
             JSONObject jb = new JSONObject(msgString);
-            info = jb.getString(CommonInterface.INFO_FIELD);
+            // A JSON null is treated like a missing field; getString would otherwise turn it into
+            // the text "null".
+            if (!jb.isNull(CommonInterface.INFO_FIELD)) {
+                info = jb.getString(CommonInterface.INFO_FIELD);
+            }
         } catch (Exception e) {
         }
         return info;
@@ -143,12 +147,15 @@
      * @param msgString 返回的json数据
      */
     public static String getData(String msgString, Context mContext) {
-        // An empty string means the text was not JSON or had no data field; org.json turns a
-        // non-string data value into its text.
+        // An empty string means the text was not JSON, had no data field or had a JSON null
+        // there; org.json turns any other non-string data value into its text.
         String data = "";
         try {
             JSONObject jb = new JSONObject(msgString);
-            data = jb.getString(CommonInterface.DATA_FIELD);
+            // Without this check getString would return the text "null" for a JSON null.
+            if (!jb.isNull(CommonInterface.DATA_FIELD)) {
+                data = jb.getString(CommonInterface.DATA_FIELD);
+            }
         } catch (Exception e) {
         }
         return data;
